In the kind 3 list, every row whose item equals the selected item is marked as selected. If the list holds two items that are equal but distinct, both rows show as chosen, although the list takes a single selected item. The user cannot tell which one is in effect.

At most one row should be marked. If the selected object itself is in the list, that row should win; otherwise the first equal row should. When nothing matches, no row is marked. Lists without equal items must look exactly as they do today.

The kind 3 branch loops over items and decides for each row, on its own, whether it is the chosen one. The test is ff.k.b(item, selectedItem), with selectedItem read from second, and the nearby comment says that a row counts as selected when that call reports it equal to second. No row knows what any earlier row has answered, so nothing limits the number of rows that come out as selected.

That is fine as long as all items differ from one another. Once two items are equal, both answer true and both are drawn as chosen. The block is given one selected object, the Object selected parameter of its List constructor, so the result contradicts its own input: one choice goes in and two marks come out.

Take three rows a1, b and a2, where a1 and a2 are equal but separate objects, and let second be a2. Today the comparison gives true, false, true, so rows 0 and 2 are both marked. What I want is false, false, true, because a2 is the very object that the caller names as selected.

The comparison is also written twice. It is evaluated once into the local selected and once more inside the x6.a call, and the comment even points out the repetition. If I corrected only the first, the x6.a call would go on marking both rows, and the two parts of one row could disagree. Whatever decides the selection has to be decided once and used in both places.

The cause is that selection is a property of the whole list, while the code treats it as a property of a single item. The natural remedy is therefore to find the position of the selected row before the loop starts, and then have each row compare its own position with that answer. Two rows can share an equal item, but they never share a position.

The simplest alternative is a boolean in the loop that remembers whether a match has already been seen. That always favours the first equal row. With second being a2, it would mark row 0, and a user who taps the last row would probably see the mark land on the first one. A single forward walk cannot know that a better match is still to come, so the search has to finish before any row is drawn.

Replacing the equality test with plain identity is the other tempting option, and it is worse. A caller may well hold a selected value that is equal to a row without being the same object, for example one rebuilt from a stored setting. Identity alone would leave such a list with no mark at all, where today it has one. Equality has to remain the condition, with identity used only to choose among rows that are equal.

So findSelectedRow walks the rows and asks ff.k.b about each. An equal row that is also the same object ends the search at once. Otherwise the first equal row is remembered and returned at the end. Because the identity check sits inside the equality check, the row it returns is always one that would be marked today. The new rule can take marks away from surplus rows, but it can never put a mark on a new one.

With second set to a2, the search sees that a1 is equal but a different object, remembers 0, passes over b, and then returns 2 at a2. Only row 2 is marked. With second set to a third equal object a3, no row is the same object, so the remembered 0 comes back and only row 0 is marked, where the present lines would mark rows 0 and 2.

If nothing matches, or the list is empty, the search returns NO_ROW, which is -1. The loop counts rows from 0, so no row can ever equal it and none is marked, just as now. If the same object is in the list twice, the first occurrence wins, since there is nothing left to tell the two apart. A null selection needs no special path: it goes through ff.k.b as it does today, and if that reports a null row as equal, the identity check accepts it too.

The extra walk over the list costs little. The present loop makes two equality calls per row, so six for three rows. The search makes at most one per row and stops early on the exact object, and the loop itself then compares only integers. I keep the for-each loop with a counter beside it, because items is typed as an Iterable and fetching by index could be slow for some lists.

The signature of the List constructor stays as it is. The settings composables build the block with a list, an object, a select callback, a label, a change mask and a trailing function, and that call compiles unchanged. If their items are all distinct, which is probably the case, they get the same marks as before. The tie-break does matter to callers, though, so the constructor's comment should spell it out.

The local selected keeps its name and type, so any later use of it in the row, probably in the row's modifier, picks up the corrected value without further work. The selectedItem local loses its purpose, because the search takes second directly. The comment about the repeated comparison becomes false and has to be replaced by one that describes the position check.

A test should pin down which rows are marked for a handful of lists: distinct items with one match, two equal items with the later object selected, two equal items with a separate equal object selected, the same object listed twice, no match, and an empty list. The second and third cases matter most, because together they rule out both a plain first-match rule and a pure identity rule. Each case should also check that the value passed to x6.a agrees with the row's own selected flag.

@@ -3,8 +3,9 @@
  * changed mask. g receives a composer and a boxed Integer of flags. Kinds 0, 1, 2, 4 and the
  * default cast the stored slots to their types and pass them to a single function, together with
  * changed with its lowest bit set and converted by i3.r_2.K. Kind 3 builds a scrollable column of
- * selectable rows inline, each row with its own click handler and text. Every branch ends by
- * returning pe.z_2.a.
+ * selectable rows inline, each row with its own click handler and text. At most one of those rows
+ * is marked as selected, even when several items are equal to the selected one. Every branch ends
+ * by returning pe.z_2.a.
  */
 package app.background;
 
@@ -40,6 +41,12 @@
 import z1.w1_2;
 
 public final class ComposeBlock implements ef.e_2 {
+    /**
+     * Result of findSelectedRow when no row matches. Rows are counted from 0, so this never equals
+     * the position of a real row.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Selects the branch in g. Values 0 to 4 have their own cases, and any other value falls to
      * the default image branch.
@@ -115,6 +122,8 @@
                     // In kind 3, first holds the rows, second the selected item, third the select
                     // callback, fourth the label function and fifth the optional description
                     // function. The second constructor fills the slots in this layout.
+                    // The selected item may be equal to more than one row. Which of them is marked
+                    // is settled once for the whole list by findSelectedRow, not row by row.
                     Iterable items = (List) first;
                     ef.c_2 onSelect = (ef.c_2) third;
                     ef.f_2 label = (ef.f_2) fourth;
@@ -159,12 +168,17 @@
                         // This group and the column node opened above are ended after the loop by
                         // q(false) and then q(true), in the reverse order of opening.
                         composer.b0(-1222491745);
+                        // The search has to finish before the first row is built, because a later
+                        // row can be a better match than an earlier equal one.
+                        int selectedRow = findSelectedRow(items, second);
+                        int row = 0;
                         for (Object item : items) {
                             g0_2 fillWidth = e2_2.a;
-                            Object selectedItem = second;
-                            // A row counts as selected when ff.k.b reports it equal to second. The
-                            // same comparison is repeated for the x6.a call further down.
-                            boolean selected = ff.k.b(item, selectedItem);
+                            // A row counts as selected by its position, not by its item, so equal
+                            // items cannot both be marked. The x6.a call further down uses the
+                            // same flag.
+                            boolean selected = row == selectedRow;
+                            row++;
                             g5.j_2 role = new g5.j_2(3);
                             // The bitwise | makes composer.g and composer.i both run on every row.
                             // A short-circuit || would skip recording the item whenever the
@@ -209,7 +223,8 @@
                             i3.r_2.E(composer, setKeyHash);
                             y4.e_2 setModifier = y4.g_2.d;
                             i3.r_2.I(setModifier, composer, rowMaterialized);
-                            x6.a(ff.k.b(item, selectedItem), null, null, false, null, composer, 48, 60);
+                            // The selector takes the row's own flag, so the two always agree.
+                            x6.a(selected, null, null, false, null, composer, 48, 60);
                             // The text column is offset from the selector by f2.c_2.C applied to
                             // the bare companion modifier. It does not use the row modifier.
                             y3.q_2 textPadding = f2.c_2.C(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14);
@@ -291,8 +306,39 @@
     }
 
     /**
+     * Finds the one row to mark as selected in a kind 3 block. Only rows that ff.k.b reports equal
+     * to selectedItem are considered. Among those, the row holding the very same object wins, and
+     * without such a row the first equal one is taken.
+     *
+     * For example, with rows a1, b, a2 where a1 and a2 are equal but separate objects, selecting
+     * a2 gives 2, while selecting a third equal object gives 0.
+     *
+     * Returns the position counted from 0, or NO_ROW when no row is equal to selectedItem.
+     */
+    private static int findSelectedRow(Iterable rows, Object selectedItem) {
+        int firstEqual = NO_ROW;
+        int row = 0;
+        for (Object item : rows) {
+            if (ff.k.b(item, selectedItem)) {
+                if (item == selectedItem) {
+                    return row;
+                }
+                if (firstEqual == NO_ROW) {
+                    firstEqual = row;
+                }
+            }
+            row++;
+        }
+        return firstEqual;
+    }
+
+    /**
      * Builds a kind 3 block. The parameter order is not the slot order: changed comes before
      * description, and description is stored in fifth.
+     *
+     * At most one row is marked as selected. If list contains the selected object itself, its row
+     * is marked, otherwise the first row equal to it. If no row is equal to selected, none is
+     * marked.
      */
     public ComposeBlock(List list, Object selected, ef.c_2 onSelect, ef.f_2 label, int changed, ef.f_2 description) {
         kind = 3;
